A pooled LDAPConnection is handed to one client after another, but any environment property a client changes through addToEnvironment or removeFromEnvironment stays on the shared context after that client calls close(). The next user of the pool silently inherits settings it never asked for, such as a different referral mode or batch size. Calling close() on the wrapper should undo the environment changes made through it, so the connection goes back to the pool with the environment it had when it was set. The real connection must still stay open, and the pool's own handling must keep working as it does today.

Today the wrapper forwards addToEnvironment and removeFromEnvironment straight to the wrapped context and keeps no record of them. close() has an empty body with only a comment saying the underlying connection is left open. The comments in the file already admit the consequence: an environment change "outlives close() and is seen by anyone later using the same wrapped context". For a class whose whole job is to let one real connection serve many clients through a pool, that is a real gap. A client that adjusts the environment for its own purpose and then closes its context, as any DirContext code is expected to do, leaves that adjustment on the connection. The next client gets it without asking.

The cause is simple. The wrapper deliberately turns close() into a no-op so the real connection survives. Nothing takes the place of the cleanup a real close would have given for free. A freshly created context would start from the environment it was built with. A reused one starts from whatever the last client left behind.

What I want is for close() to keep not closing the connection, but to put back every environment property changed through this wrapper. I will record, per property name, the value it had before the first change made through the wrapper. JNDI makes this cheap. Context.addToEnvironment returns the previous value of the property, or null if it was absent. removeFromEnvironment returns the removed value, or null. So I can take the original value from the result of the forwarded call itself, without reading the environment first. I only record on the first touch of a property, checked with containsKey, so later changes do not overwrite the true original. A null recorded value means "was absent, remove it again". Environment tables are Hashtables and cannot hold null values, so a null previous value is unambiguous.

I considered the other obvious approach the code suggests. I could snapshot the whole of getEnvironment when setCon is called and restore the full table on close. But that needs a diff against the current table to decide what to remove. It touches properties nobody changed. It also depends on whether getEnvironment returns a copy or a live table, which varies between providers. Recording only what passes through the wrapper is smaller and exact. It also does not care about changes made directly on getCon(), which the wrapper never promised to track.

The restoration goes into a protected restoreEnvironment() method, and close() just calls it. Keeping it separate lets package or subclass code, such as the pool manager, put a connection's environment back without going through close(). I also add a small protected hasEnvironmentChanges() so that code can tell whether anything is pending. Restoration calls con.addToEnvironment and con.removeFromEnvironment directly, not the wrapper's own overrides, so undoing a change never gets recorded as a new change.

Error handling follows the file's style of letting NamingException reach the caller. But a single failing property should not stop the others from being restored. So I try every recorded property, and I remove an entry from the record only once its restore succeeds. I keep the first NamingException and throw it after the loop. Properties that could not be put back stay recorded, and a later close() or restoreEnvironment() tries them again. close() already declares NamingException, so its signature does not change.

Take a concrete case. Suppose the context was set with no referral property, and a client calls addToEnvironment(Context.REFERRAL, "follow"). Under the present lines, that call returns null, close() does nothing, and getEnvironment afterwards still shows "follow" for the next client. Under the new lines, the call still returns null to the client. The wrapper records REFERRAL mapped to null, and close() calls removeFromEnvironment(REFERRAL) on the wrapped context. The next client then sees no referral property, exactly as before the first client touched it.

A second case shows why only the first touch is recorded. Say Context.BATCHSIZE starts as "1". A client sets it to "100", which returns "1", and then to "200", which returns "100". The record keeps BATCHSIZE mapped to "1", because the second call finds the key already present. close() then calls addToEnvironment(BATCHSIZE, "1"). If the client instead removes BATCHSIZE, removeFromEnvironment returns "1" and that is what gets recorded, so close() adds it back.

setCon needs to change as well. When a new context is set, any record belongs to the old context. Replaying it against the new one would be wrong, since the new context has its own original environment. So setCon clears the record. Its comment will say that the previous context is dropped without being closed or having its environment restored. A side benefit is that setCon(null) empties the record. So close() on a wrapper with a null context still does nothing and throws nothing, as it does today. The empty-record loop never dereferences con. And an entry can only exist after a forwarded call on a non-null con has succeeded.

Concurrency matters here. The pool hands the same wrapper to up to maxClients users at once, and the manager's synchronized methods do not cover calls on the wrapper itself. So the methods that touch the record are synchronized on the wrapper: addToEnvironment, removeFromEnvironment, restoreEnvironment, hasEnvironmentChanges and setCon. That keeps the HashMap consistent. One limitation remains and is inherent to sharing. If two clients use the connection at the same time, one client's close() puts back a property the other client may still rely on. But the environment is already shared between them today, so that interference exists with or without this change. Restoring on close at least bounds how long a change lives.

The callers keep getting what they get today. The manager calls isClosed(), which still returns false unconditionally, so its comment stays accurate. It calls setCon with a new InitialDirContext, which now also starts an empty record. It closes the real context through getCon().close(), which bypasses the wrapper entirely. The counters and their accessors are untouched. The only behaviour a caller can observe is that close() on the wrapper now undoes environment changes, and may throw a NamingException if undoing fails.

Several comments become false and must be mended. The header comment needs to say what close() now does besides leaving the connection open. The close() javadoc needs to say that only environment changes are undone. The inline comments in addToEnvironment and removeFromEnvironment claim the change outlives close(), so they must change. The getEnvironment comment claims it reflects every earlier change, which now holds only since the last restore. The imports gain HashMap, Iterator and Map. I use explicit generic type arguments rather than the diamond, to match the file's conservative style.

A test should pin down several cases with a mock DirContext holding a real Hashtable. Adding a new property and then closing leaves it absent. Changing an existing property twice and then closing restores the very first value. Removing a property and then closing brings it back. close() without any changes makes no environment calls. setCon discards pending changes, so closing afterwards leaves the new context's environment alone. When restoring one property throws, the others are still restored, the exception reaches the caller, hasEnvironmentChanges stays true, and a second close() retries only the failed property.

@@ -3,12 +3,17 @@
  * ordinary context while the wrapper holds pooling bookkeeping beside it. Every directory and
  * naming operation goes unchanged to the wrapped context given to setCon, so that setter must be
  * called before any other use. close() leaves the wrapped context open and isClosed() always
- * reports false, so closing through this wrapper never releases the real connection. A client
- * count and a millisecond value are stored here for package or subclass code to read and update.
+ * reports false, so closing through this wrapper never releases the real connection; instead
+ * close() puts back every environment property changed through this wrapper, so one client's
+ * settings do not leak to the next user of the pooled connection. A client count and a
+ * millisecond value are stored here for package or subclass code to read and update.
  */
 package es.zenmeto.ldappool;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -42,6 +47,13 @@
 	private DirContext con = null;
 
 	/**
+	 * Environment properties changed through this wrapper since the wrapped context was set or
+	 * last restored, each mapped to the value it had before its first change; a null value means
+	 * the property was absent and has to be removed again on restore.
+	 */
+	private final Map<String, Object> changedEnv = new HashMap<String, Object>();
+
+	/**
 	 * Leaves the wrapped context null and both counters at zero; until setCon is called, every
 	 * forwarding method throws NullPointerException when it dereferences the null context. Nothing
 	 * here throws the declared NamingException.
@@ -252,13 +264,17 @@
 	}
 
 	// ===== BEGIN DELEGATED Context METHODS ====
-	@Override
-	public Object addToEnvironment(String propName, Object propVal)
-			throws NamingException {
-		// Changes the wrapped context's environment; since close() neither closes nor resets the
-		// wrapped context, the change outlives close() and is seen by anyone later using the same
-		// wrapped context.
-		return con.addToEnvironment(propName, propVal);
+	/**
+	 * Changes the wrapped context's environment and remembers the value the property had before
+	 * its first change through this wrapper, so close() can put it back before the next user of
+	 * the pooled connection sees it.
+	 */
+	@Override
+	public synchronized Object addToEnvironment(String propName, Object propVal)
+			throws NamingException {
+		Object previous = con.addToEnvironment(propName, propVal);
+		recordChange(propName, previous);
+		return previous;
 	}
 
 	@Override
@@ -281,11 +297,53 @@
 	}
 
 	/**
-	 * Code written for any DirContext can call this freely without ending the shared connection;
-	 * the only way this class offers to close the real context is getCon().close().
+	 * Code written for any DirContext can call this freely without ending the shared connection:
+	 * the wrapped context stays open, and only the environment changes made through this wrapper
+	 * are undone, so the next user of the pooled connection starts from the environment the
+	 * wrapped context had when it was set. The only way this class offers to close the real
+	 * context is getCon().close().
 	 */
 	public void close() throws NamingException {
-		// The underlying connection is left open
+		// The underlying connection is left open; only its environment is put back
+		restoreEnvironment();
+	}
+
+	/**
+	 * Puts back every environment property changed through addToEnvironment or
+	 * removeFromEnvironment since the wrapped context was set or last restored. Properties that
+	 * did not exist before are removed, the others get their earlier value again. Every property
+	 * is attempted; those that fail stay recorded for a later attempt and the first failure is
+	 * thrown once all have been tried.
+	 */
+	protected synchronized void restoreEnvironment() throws NamingException {
+		NamingException failure = null;
+		Iterator<Map.Entry<String, Object>> it = changedEnv.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			try {
+				if (entry.getValue() == null) {
+					con.removeFromEnvironment(entry.getKey());
+				} else {
+					con.addToEnvironment(entry.getKey(), entry.getValue());
+				}
+				it.remove();
+			} catch (NamingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns true while environment changes made through this wrapper are still waiting to be
+	 * put back by close() or restoreEnvironment().
+	 */
+	protected synchronized boolean hasEnvironmentChanges() {
+		return !changedEnv.isEmpty();
 	}
 
 	@Override
@@ -325,8 +383,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Hashtable getEnvironment() throws NamingException {
-		// Returns the wrapped context's own environment table, so it reflects every earlier
-		// addToEnvironment or removeFromEnvironment made through this wrapper.
+		// Returns the wrapped context's own environment table, so it reflects every
+		// addToEnvironment or removeFromEnvironment made through this wrapper since the last
+		// close() or restoreEnvironment(), which put the earlier values back.
 		return con.getEnvironment();
 	}
 
@@ -399,11 +458,25 @@
 		con.rebind(name, obj);
 	}
 
-	@Override
-	public Object removeFromEnvironment(String propName) throws NamingException {
-		// Like addToEnvironment, the removal acts on the wrapped context and stays in effect after
-		// close().
-		return con.removeFromEnvironment(propName);
+	/**
+	 * Like addToEnvironment, the removal acts on the wrapped context and is remembered, so close()
+	 * adds the property back with the value it had before its first change.
+	 */
+	@Override
+	public synchronized Object removeFromEnvironment(String propName) throws NamingException {
+		Object previous = con.removeFromEnvironment(propName);
+		recordChange(propName, previous);
+		return previous;
+	}
+
+	/**
+	 * Keeps only the value from before the first change of a property, so later changes do not
+	 * hide the value that has to be restored.
+	 */
+	private void recordChange(String propName, Object previous) {
+		if (!changedEnv.containsKey(propName)) {
+			changedEnv.put(propName, previous);
+		}
 	}
 
 	@Override
@@ -428,11 +501,13 @@
 
 	/**
 	 * Replaces the target of every forwarded call; the previous context is dropped without being
-	 * closed here, and passing null makes every forwarding method throw NullPointerException
-	 * again.
-	 */
-	public void setCon(DirContext con) {
+	 * closed or having its environment restored here, and the environment changes recorded
+	 * against it are forgotten. Passing null makes every forwarding method throw
+	 * NullPointerException again.
+	 */
+	public synchronized void setCon(DirContext con) {
 		this.con = con;
+		changedEnv.clear();
 	}
 
 	/**
